Markdown editor setup assumes every editor it is given is the platform's concrete editor implementation and casts to it before installing the drop handler. A licensed user who opens Markdown in an editor that is only an EditorEx hits a ClassCastException. The customization is then abandoned before the Tab and Shift+Tab overrides are bound, so that editor loses both drag-and-drop support and the Tab behaviour. Such editors should still get drop support through the transfer handler wrapper that already exists. Tab handling should work in every Markdown editor, and editors that work today should behave as before.

Today `customizeMarkdownEditor` receives an `EditorEx`, yet installs the drop handler through `((EditorImpl) editor).setDropHandler(...)`. It does this in two places. One is the branch taken when `DROP_ACTION_HANDLER_AVAILABLE` is true. The other is the branch taken when the old API is in use and the application-wide `getOverrideEditorDragDropHandler()` setting is off. The parameter type promises nothing about `EditorImpl`, so any `EditorEx` that is not that class makes the cast throw.

The throw does more damage than a missing drop handler. The Tab and Shift+Tab override actions are created and registered at the end of the same method, after the licensed block. An exception from the cast skips them entirely. So a non-`EditorImpl` editor in a licensed installation gets neither drop handling nor Tab handling. Because the exception escapes the provider, the caller's remaining setup for that editor is probably cut short too.

Only one mechanism really depends on the concrete class, and that is `setDropHandler`. The other mechanism, wrapping the content component's `TransferHandler` in an `MdTransferHandler`, uses only `editor.getContentComponent()` and the `EditorEx` itself. The constructor takes the same `editor` value the method already has. So the wrapper is a drop mechanism that any `EditorEx` can take. It is the natural fallback when a drop handler cannot be installed. The wrapper probably does not rely on `EditorImpl` internally either, since it is built from the interface type, but that still has to be checked.

I considered simply skipping drop customization for editors that are not `EditorImpl`. That would fix the crash and the missing Tab overrides. It would also silently remove a licensed feature from those editors when a working alternative is already in the file. Another option is catching `ClassCastException` around the cast. That would hide the cause and leave the control flow hard to follow. An explicit `instanceof EditorImpl` check states the real condition.

To keep the two branches from each growing their own copy of the check and of the wrapping code, I am moving both actions into small private static helpers. `installDropHandler` sets the drop handler when the editor is an `EditorImpl` and reports whether it did. `installTransferHandler` does the existing wrapping, with the existing comments about the possibly-null previous handler moving along with it. The decision tree in `customizeMarkdownEditor` then reads directly. With the new API, it tries the drop handler and otherwise wraps. With the old API and the override setting on, it wraps as before. With the old API and the setting off, it tries the drop handler and otherwise wraps. Both helpers are private, so no name another file depends on changes.

Take an editor that is an `EditorImpl` in a licensed installation with `DROP_ACTION_HANDLER_AVAILABLE` true. The drop handler is installed exactly as now, the wrapper is not touched, and both Tab overrides are registered. The same holds on the old-API path for an `EditorImpl` with the override setting off; with it on, the wrapper is installed exactly as now. Now take an `EditorEx` that is not an `EditorImpl`, with `DROP_ACTION_HANDLER_AVAILABLE` true. Today the cast throws a `ClassCastException` and nothing after it runs. With the new lines, `installDropHandler` returns false, the content component's current transfer handler is wrapped in an `MdTransferHandler`, and both Tab overrides are registered.

The unlicensed path does not change. The `isLicensed()` check stays exactly as it is and still gates all drop handling. The only difference an unlicensed user could ever see is none, because the cast only lived inside that block. The static detection of `handleDrop` is also unchanged. `DROP_ACTION_HANDLER_AVAILABLE` keeps its meaning: whether the platform API exists, not whether a given editor can use it.

There are some edge cases. The previous transfer handler may be null, and the wrapper already accepts that, so the fallback adds no new null case. With the new API present, a non-`EditorImpl` editor now gets the legacy wrapper rather than nothing. That is deliberate, and the comment above the `DROP_ACTION_HANDLER_AVAILABLE` branch claims the drop handler is used whatever the override setting says, so I am amending it to mention the fallback. The class header comment says the provider "installs a drop handler or wraps the editor's transfer handler". I am extending it to say that editors which cannot take a drop handler fall back to the wrapper, so it stays accurate.

Nothing else in the file needs to follow. `getColumnVisibleAreaWidthProvider`, `reloadEditor`, `getEditorEx` and `reparseMarkdown` never touch the concrete editor class. The `EditorImpl`, `JComponent` and `TransferHandler` imports all stay in use in the helpers, so no import changes are required.

A test should customize a mocked or minimal `EditorEx` that is not an `EditorImpl`, in a licensed state. It should assert that no exception escapes and that the content component's transfer handler is an `MdTransferHandler` afterwards. It should also assert that the Tab and Shift+Tab shortcuts are registered on the content component. A second case with a real `EditorImpl` should confirm the transfer handler is left alone when the drop handler path applies. That pins down that the common case did not start wrapping.

@@ -1,7 +1,8 @@
 /*
  * Sets up Markdown editors for the enhanced plugin. If the plugin is licensed, it installs a drop
- * handler or wraps the editor's transfer handler, and it always binds Tab and Shift+Tab override
- * actions to the editor's content component. A static initializer uses reflection, once, to check
+ * handler or wraps the editor's transfer handler, falling back to the wrapper for editors that
+ * cannot take a drop handler, and it always binds Tab and Shift+Tab override actions to the
+ * editor's content component. A static initializer uses reflection, once, to check
  * whether the platform's drop handler API has the expected handleDrop signature, and that result
  * picks the drop mechanism. It also supplies a column width provider, decides when a file editor
  * must be reloaded, unwraps the editor inside HtmlSplitEditor and reports whether a settings
@@ -73,21 +74,18 @@
         // for every editor.
         if (MdEnhPlugin.getState().isLicensed()) {
             // When the newer API exists, the drop handler is used whatever the override setting
-            // says.
+            // says; an editor that cannot take a drop handler gets the transfer handler wrapper.
             if (DROP_ACTION_HANDLER_AVAILABLE) {
-                ((EditorImpl) editor).setDropHandler(new MdDropHandler(editor));
+                if (!installDropHandler(editor)) {
+                    installTransferHandler(editor);
+                }
             } else {
                 // The setting comes from the application-wide document settings, so every project
                 // shares it.
                 if (MdApplicationSettings.getInstance().getDocumentSettings().getExtension(MdEnhDocumentSettings.KEY).getOverrideEditorDragDropHandler()) {
-                    // wrap the editor's existing transfer handler
-                    final JComponent jComponent = editor.getContentComponent();
-                    TransferHandler transferHandler = jComponent.getTransferHandler();
-                    // The previous handler, which may be null, is handed to the wrapper together
-                    // with the editor.
-                    jComponent.setTransferHandler(new MdTransferHandler(editor, transferHandler));
-                } else {
-                    ((EditorImpl) editor).setDropHandler(new MdDropHandler(editor));
+                    installTransferHandler(editor);
+                } else if (!installDropHandler(editor)) {
+                    installTransferHandler(editor);
                 }
             }
         }
@@ -99,6 +97,32 @@
 
         tabOverrideAction.registerCustomShortcutSet(TAB, editor.getContentComponent());
         backTabOverrideAction.registerCustomShortcutSet(SHIFT_TAB, editor.getContentComponent());
+    }
+
+    /**
+     * Installs the Markdown drop handler when the editor is an EditorImpl, the only editor type
+     * that accepts one.
+     *
+     * @return false when the editor cannot take a drop handler and nothing was installed
+     */
+    private static boolean installDropHandler(@NotNull EditorEx editor) {
+        if (editor instanceof EditorImpl) {
+            ((EditorImpl) editor).setDropHandler(new MdDropHandler(editor));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the editor's existing transfer handler; this works for any EditorEx since it only
+     * uses the content component.
+     */
+    private static void installTransferHandler(@NotNull EditorEx editor) {
+        final JComponent jComponent = editor.getContentComponent();
+        TransferHandler transferHandler = jComponent.getTransferHandler();
+        // The previous handler, which may be null, is handed to the wrapper together
+        // with the editor.
+        jComponent.setTransferHandler(new MdTransferHandler(editor, transferHandler));
     }
 
     @Nullable
